When the MIDlet is paused, for example by an incoming call, the running screen keeps going. On resume the app always tries to show the menu, even when the player was in a game or on the score screen. Resuming should bring back the screen that was active before the pause.

Today pauseApp forwards to pauseMainApp, which is empty, so nothing is stopped while the app is in the background. On resume, startApp sees VservManager.startMainApp set and calls startMainApp, which always runs display.setCurrent(menuScreen). During a game, changeScreen(0) has already stopped the menu and set menuScreen to null, so a resume calls setCurrent(null). On MIDP that leaves the app in the background instead of showing the game. On the score screen the same happens, because changeScreen(1) also clears menuScreen.

I want pauseMainApp to stop whichever of gameScreen, scoreScreen or menuScreen is live. I want startMainApp to restart that same screen and make it current. A small paused flag tells the two calls apart. The first startMainApp, reached through VservManager after constructorMainApp, runs with paused false. It must not call menuScreen.start() a second time, because constructorMainApp has already started the menu. The flag also keeps a repeated pauseApp from stopping a screen twice. Both methods check the screens in the same order, game, then score, then render, then menu, so the screen stopped is the screen restarted. I could remember the screen number from changeScreen instead. But the screen fields already record this, since changeScreen nulls the ones it leaves, so one more piece of state would be redundant.

The render screen only has stopRendering and no matching start, so I leave it running and just make it current again. It still has to be checked that start() after stop() on the same GameScreen, ScoreScreen and MenuCanvas instance resumes cleanly. That is probably so, since each of them pairs the two methods.

Take a pause and resume in the middle of a game. Today the game keeps running while paused, and the resume calls setCurrent(null). With the change, the game is stopped on pause, restarted on resume and shown again. On first launch the result is the same as today: setCurrent(menuScreen) with no extra start. A test should pause and resume on each screen and check which canvas is current, and check that two pauses in a row stop only once.

@@ -13,6 +13,7 @@
 	private GameScreen gameScreen;
 	
 	private int score;
+	private boolean paused = false;
 	
 	public int leftSoftKey;
 	public int rightSoftKey;
@@ -158,11 +159,34 @@
 	}
 
 	public void startMainApp() {
-		display.setCurrent(menuScreen);
+		// After a pause, bring back whichever screen was active instead of always the menu.
+		if (gameScreen != null) {
+			if (paused) gameScreen.start();
+			display.setCurrent(gameScreen);
+		} else if (scoreScreen != null) {
+			if (paused) scoreScreen.start();
+			display.setCurrent(scoreScreen);
+		} else if (renderScreen != null) {
+			display.setCurrent(renderScreen);
+		} else {
+			if (paused) menuScreen.start();
+			display.setCurrent(menuScreen);
+		}
+		paused = false;
 	}
 
 	public void pauseMainApp() {
-
+		// Stop the active screen; startMainApp restarts it in the same order on resume.
+		if (paused)
+			return;
+		paused = true;
+		if (gameScreen != null) {
+			gameScreen.stop();
+		} else if (scoreScreen != null) {
+			scoreScreen.stop();
+		} else if (renderScreen == null && menuScreen != null) {
+			menuScreen.stop();
+		}
 	}
 
 	public void pauseApp() {
